In the project picker, every row's menu icon opens that row's edit/delete panel, and nothing closes the others. Tap the menu on two rows and both panels stay open. Only the last one tapped is the adapter's selection. There is a second problem: when the list rebuilds a row whose panel is open, for example after scrolling, the row comes back closed, yet the selection still points at it. The list should keep at most one panel open, the one the selection refers to. It should also still show that panel after the row is redrawn.

Today every row's edit/delete panel is managed entirely inside getView, through two anonymous listeners that close over that row's views. The menu icon's listener hides the icon and the radio button, sets the row tag to "selected", writes the tapped position into mSelected, and re-anchors the title with LEFT_OF ll_editOptions. It then makes the panel visible and slides it in. The panel's own listener does the reverse: it sets mSelected to -1, tags the row "unselected", and starts the slide-out. Only when that animation ends does it restore the icon, the radio button and the title anchor, and hide the panel.

Neither listener knows about any other row. If I open row 0's panel and then row 2's, both panels are on screen with edit and delete buttons showing, and mSelected is 2. Tapping delete on row 0 still works, because that handler reads its own tag, but the screen no longer matches the single selection the adapter tracks. Closing row 0's panel afterwards sets mSelected to -1 even though row 2's panel is still open. After that, getSelected, which indexes projectList with mSelected, would throw if anything called it.

The second gap comes from getView ignoring inView. Every call inflates a fresh row, and the layout presumably starts with the panel hidden. When the list rebuilds a row, by scrolling it away and back or on notifyDataSetChanged, the open panel silently disappears. mSelected keeps pointing at that position, and nothing on screen shows it.

What I want is a small piece of adapter state that says which row has its panel open, if any. That state drives both behaviours. Opening a panel first closes the previously open one. Building a row whose position is the open one shows the panel again, without the slide-in. I add two fields. openPanelPos holds the position, or -1 when no panel is open. openPanelRow holds the last View built for that position, so that a tap on another row's menu can animate the old panel out.

To share the open and close logic between the listeners and the rebuild path, I move it out of getView into two private methods, openPanel(row, animate) and closePanel(row). Both look the child views up again with findViewById, the same way onItemClick already finds the radio button from the row it receives. The bodies are the current listener bodies. openPanel hides im_menu and rb_select, tags the row "selected", adds LEFT_OF ll_editOptions and shows the panel, sliding it in only when animate is true. closePanel sets mSelected to -1 and tags the row "unselected". It keeps the slide-out with the same onAnimationEnd restore, including re-adding LEFT_OF im_menu. It also clears openPanelPos and openPanelRow when the row it closes is the tracked one.

The menu listener then does four things in order. It closes openPanelRow if that is a different row, writes mSelected from the tag, records pos and the row in the new fields, and calls openPanel with animation. The order matters. closePanel resets mSelected to -1, so the new position has to be written after it. The panel listener shrinks to a single closePanel(row). At the end of getView, just before return row, a row whose pos equals openPanelPos becomes the new openPanelRow and is opened without animation.

I considered storing a Runnable per row instead of the row itself. It works, but the closure would have to be built before the menu listener. It would also duplicate what closePanel already does given the view. I also considered keying the open panel by project id rather than position. Everything else in this adapter, including mSelected, the view tags and the delete dialog, is position-based, so that would be the odd one out. A third option was overriding notifyDataSetChanged to forget the open panel. That would close it on every refresh, which works against the redraw behaviour I want.

Positions shift when a row is removed, so remEntry has to forget the open panel. Otherwise the row that moves into the removed slot would come back with its panel open. I reset both fields at the top of remEntry, before the try. This happens even when the position is out of range and the list stays as it was. After an ignored removal the panel then comes back closed, which is harmless. addEntry only appends, so existing positions keep their meaning there. The chooser activity already calls setSelected(-1) and then remEntry after a delete, so mSelected and the new fields end up consistent without any change on the caller's side. getSelectedPos, getSelected and setSelected behave exactly as before.

There are a few edge cases. If openPanelRow is a detached row, because the open one was scrolled off and not yet rebuilt, tapping another row's menu still calls closePanel on it. That runs an animation on a view nobody sees and clears the fields, so when the old position is rebuilt it comes back closed, which is what I want. When the edit flag is false, the menu icon is invisible, openPanelPos never leaves -1, and the rebuild path never fires. ListView may call getView for measuring as well as for display. The last call for the open position wins, which is probably the displayed row. The panel listener and im_menu can only be tapped on an attached row, and im_menu is gone while its own panel is open. So the "different row" check only matters for real cross-row taps.

Here are two concrete walks. Open the panel on row 0, then tap the menu on row 2. Today both panels show and mSelected is 2. With the change, row 0 slides out and row 2 slides in. mSelected is -1 for a moment, then 2, with openPanelPos 2. Now scroll row 2 away and back. Today it returns with its menu icon and radio button while mSelected is still 2. With the change it returns tagged "selected", panel visible, title anchored left of the panel, and openPanelRow points at the new row. Tapping the panel then slides it out and leaves mSelected and openPanelPos at -1.

A test should pin down several things. Opening a second row's panel closes the first and leaves mSelected and openPanelPos on the second. Tapping the open panel resets both to -1. A getView call for the open position returns a row tagged "selected" with ll_editOptions visible and im_menu and rb_select gone, while other positions come back "unselected". After remEntry, no position comes back open.

I also update the class header comment to say that only one panel is open at a time and that a rebuilt row shows its panel again. The comments that moved with the close logic now sit on closePanel, and they stay accurate there. The getSelected comment still holds: closing a panel still leaves mSelected at -1.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of Project objects to rows of a project picker: each row shows the description, a
  * radio button marking the project held in ZTBaseActivity.projectSelected, and an edit/delete
- * panel that slides in. Tapping a row, tapping its title or checking its radio button goes through
+ * panel that slides in. Only one row's panel is open at a time, and a row rebuilt while its panel
+ * is open shows it again. Tapping a row, tapping its title or checking its radio button goes through
  * onItemClick. That method stores the project in the shared static selection and clears the
  * product and task selections. It then either finishes the hosting ZChooseProjectActivity or first
  * opens ZChooseTaskProductActivity. The menu, edit, delete and click handlers write the tapped
@@ -73,6 +74,16 @@
 	 * dismiss whichever dialog the field holds when they run.
 	 */
 	private ZCustomAlertDialog customAlertDialog;
+	/**
+	 * Position of the row whose edit/delete panel is open, or -1 when no panel is open. Opening a
+	 * panel closes any other one, and getView shows the panel again when it rebuilds this row.
+	 */
+	private int openPanelPos = -1;
+	/**
+	 * The last row built for openPanelPos, closed when another row's menu icon is tapped; null when
+	 * no panel is open.
+	 */
+	private View openPanelRow;
 
 	/**
 	 * Constructor
@@ -234,19 +245,15 @@
 		im_menu.setOnClickListener(new View.OnClickListener() {
 
 			public void onClick(View v) {
-				// Opening the panel hides the menu icon and radio button, then re-anchors the
-				// title to the left of the panel so the text does not run under it.
-				im_menu.setVisibility(View.GONE);
-				rbSelect.setVisibility(View.GONE);
-				row.setTag("selected");
+				// Only one panel is open at a time, so another row's open panel is closed first;
+				// closing resets mSelected, so the new position is written afterwards.
+				if((openPanelRow != null) && (openPanelRow != row)){
+					closePanel(openPanelRow);
+				}
 				mSelected = Integer.parseInt(v.getTag().toString());
-				RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) title.getLayoutParams();
-				params.addRule(RelativeLayout.LEFT_OF, R.id.ll_editOptions);
-				title.setLayoutParams(params);
-				rl_editOptions.setVisibility(View.VISIBLE);
-
-				Animation anim = AnimationUtils.loadAnimation(context,R.anim.slide_right_in);
-				rl_editOptions.startAnimation(anim);
+				openPanelPos = pos;
+				openPanelRow = row;
+				openPanel(row, true);
 			}
 		});
 
@@ -256,28 +263,8 @@
 		rl_editOptions.setOnClickListener(new View.OnClickListener() {
 
 			public void onClick(View v) {
-				// Tapping the panel closes it. mSelected is cleared at once, but the views are
-				// restored only when the slide-out animation ends, so the panel stays visible
-				// while it moves.
-				mSelected = -1;
-				Animation anim = AnimationUtils.loadAnimation(context,R.anim.slide_right_out);
-				row.setTag("unselected");
-				rl_editOptions.startAnimation(anim);
-				anim.setAnimationListener(new Animation.AnimationListener() {
-
-					public void onAnimationStart(Animation animation) {}
-					public void onAnimationRepeat(Animation animation) {}
-					public void onAnimationEnd(Animation animation) {
-						im_menu.setVisibility(View.VISIBLE);
-						rbSelect.setVisibility(View.VISIBLE);
-						rl_editOptions.setVisibility(View.GONE);
-						RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) title.getLayoutParams();
-						// Re-adding LEFT_OF replaces the rule set when the panel opened, so the
-						// title is anchored to the menu icon again.
-						params.addRule(RelativeLayout.LEFT_OF, R.id.im_menu);
-						title.setLayoutParams(params);
-					}
-				});
+				// Tapping the panel closes it.
+				closePanel(row);
 			}
 		});
 		im_delete.setOnClickListener(new View.OnClickListener() {
@@ -316,7 +303,74 @@
 			}
 		});
 
+		// A row rebuilt while its panel is open shows the panel again, without the slide-in, and
+		// becomes the row that a later menu tap on another row closes.
+		if(openPanelPos == pos){
+			openPanelRow = row;
+			openPanel(row, false);
+		}
+
 		return row;
+	}
+
+	/**
+	 * Shows a row's edit/delete panel. The menu icon and radio button are hidden, then the title is
+	 * re-anchored to the left of the panel so the text does not run under it.
+	 * @param row
+	 * @param animate whether the panel slides in
+	 */
+	private void openPanel(View row, boolean animate)
+	{
+		TextView title = (TextView) row.findViewById(R.id.tv_Cname);
+		LinearLayout rl_editOptions =(LinearLayout)row.findViewById(R.id.ll_editOptions);
+		row.findViewById(R.id.im_menu).setVisibility(View.GONE);
+		row.findViewById(R.id.rb_select).setVisibility(View.GONE);
+		row.setTag("selected");
+		RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) title.getLayoutParams();
+		params.addRule(RelativeLayout.LEFT_OF, R.id.ll_editOptions);
+		title.setLayoutParams(params);
+		rl_editOptions.setVisibility(View.VISIBLE);
+
+		if(animate){
+			Animation anim = AnimationUtils.loadAnimation(context,R.anim.slide_right_in);
+			rl_editOptions.startAnimation(anim);
+		}
+	}
+
+	/**
+	 * Hides a row's edit/delete panel. mSelected is cleared at once, but the views are restored
+	 * only when the slide-out animation ends, so the panel stays visible while it moves.
+	 * @param row
+	 */
+	private void closePanel(View row)
+	{
+		final TextView title = (TextView) row.findViewById(R.id.tv_Cname);
+		final View im_menu = row.findViewById(R.id.im_menu);
+		final View rbSelect = row.findViewById(R.id.rb_select);
+		final LinearLayout rl_editOptions =(LinearLayout)row.findViewById(R.id.ll_editOptions);
+		mSelected = -1;
+		if(openPanelRow == row){
+			openPanelRow = null;
+			openPanelPos = -1;
+		}
+		Animation anim = AnimationUtils.loadAnimation(context,R.anim.slide_right_out);
+		row.setTag("unselected");
+		rl_editOptions.startAnimation(anim);
+		anim.setAnimationListener(new Animation.AnimationListener() {
+
+			public void onAnimationStart(Animation animation) {}
+			public void onAnimationRepeat(Animation animation) {}
+			public void onAnimationEnd(Animation animation) {
+				im_menu.setVisibility(View.VISIBLE);
+				rbSelect.setVisibility(View.VISIBLE);
+				rl_editOptions.setVisibility(View.GONE);
+				RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) title.getLayoutParams();
+				// Re-adding LEFT_OF replaces the rule set when the panel opened, so the
+				// title is anchored to the menu icon again.
+				params.addRule(RelativeLayout.LEFT_OF, R.id.im_menu);
+				title.setLayoutParams(params);
+			}
+		});
 	}
 
 	/**
@@ -384,7 +438,10 @@
 	public void remEntry(int pos)
 	{
 		// An out-of-range position is ignored; the list stays as it was, but the adapter is still
-		// notified.
+		// notified. Positions shift after a removal, so any open panel is forgotten in either case
+		// and the rebuilt rows all come back closed.
+		openPanelPos = -1;
+		openPanelRow = null;
 		try{
 			projectList.remove(pos);
 			notifyDataSetChanged();
